The insight inbox of a case can only be cleared one insight at a time. Someone with a dozen pending insights has to adopt or dismiss each separately and gets a separate message for each. We want one action that adopts, or dismisses, everything still waiting in the list. Insights already being processed are left alone, and failed ones stay in the list. The screen needs to follow how far the batch has got, and one closing message should give the counts. A refresh requested mid-batch is ignored, and a batch does not start during a load. Single adopt and dismiss must behave as today.

The only way to act on an insight today is `run`, which takes one `Insight` and an action string. It returns early if that id is already in `busy`, records the id, launches a coroutine, and picks `repository.adopt` or `repository.dismiss`. On success it filters the item out of `insights`, sets `message`, and for an adopt calls `TodoEvents.notifyChanged()`. All of that is sound for one item, but nothing handles the whole list, and the screen calls `run` with the single insight the user touched.

The tempting shortcut is to let the screen loop over the list and call `run` for each entry. That starts one coroutine per insight at once, so twelve insights mean twelve overlapping requests. `message` is a single nullable string, so each completion overwrites the one before, and how many of them the user sees depends on timing. Every successful adopt also fires its own todo notification, probably making listeners reload repeatedly. Nobody would know when the batch as a whole is finished or how much of it failed.

So the batch belongs in the view model, as `runAll(action)`, with one coroutine that walks the targets in order. I prefer sequential calls to parallel ones because the load on the server stays at one request per batch, progress is a simple count, and each item's outcome is settled before the next begins. It is slower for long lists, but the inbox of one matter is probably short, and the count makes the wait understandable.

Both paths need the same core: choose the repository call, then drop the item from the current list on success. I move that into a private suspend function, `submit`, which hands back the repository result so each caller can attach its own feedback. `run` keeps its guard, its busy mark, its success message and its todo notification; only the call and the filtering happen elsewhere. The order on success is also unchanged: the list shrinks first, then the message is set. An action other than "adopt" still goes out as a dismiss, for the batch too.

The set of targets is fixed when the batch starts: every id in `insights` that is not a key in `busy`. They are all marked busy right away, so a tap on a queued item hits the existing guard in `run` and cannot submit it twice. Each id is released as soon as its own call returns, whether it worked or not, so an item that failed early can be retried by hand while the rest continues. If no idle insight remains, nothing happens and no message appears.

Take insights 11, 12 and 13, with 12 already being dismissed. At present, dismissing the other two takes two calls to `run`, and if both succeed `message` is set to "已忽略该洞察" twice. With the new code, `runAll("dismiss")` targets 11 and 13 and sets `bulkProgress` to 0 of 2. If 11 succeeds and 13 fails, 11 leaves the list, 13 stays, and the single message reads "已忽略 1 条洞察，1 条失败". Insight 12 finishes on its own path. With three idle insights adopted successfully, the message is "已转为待办 3 条" and the todo notification fires once instead of three times.

Refreshing is the awkward neighbour. A list fetched while the batch runs may have been read by the server before some of the items were handled, and assigning it would bring those back into the inbox. A batch lasts longer than a single call, so that window becomes wide. I therefore make `load` return at once while `bulkProgress` is set, and make the batch refuse to start while `isLoading` is true. Remembering handled ids and filtering them from every load would also work, but it would hide an insight that the server legitimately reopens, so I prefer keeping the two apart. Outside a batch, `load` runs as before.

`bulkProgress` is null when no batch is running and otherwise holds done and total, so it serves as both the guard against a second batch and the value a progress label can read. It has to be declared before the `init` block, because `load` runs from there and now reads it. It goes back to null before the summary is written, so the screen can treat the message as the end. The todo notification is sent only for an adopt with at least one success, since a batch in which everything failed creates no todo.

Tests should pin down the mixed case above: the remaining list, the exact summary text, and the progress returning to null. They should also check that an id already in `busy` is not submitted again, that a second batch or a `load` during a batch does nothing, that a batch during a load does nothing, and that adopting several insights notifies once while a fully failed adopt notifies not at all. A single `run` needs a check that its message and notification are unaffected. Because the repository is probably constructed inside the class, these tests may need a stub at the network level.

@@ -2,6 +2,7 @@
  * Loads a matter's insights, keeps those with status 0 as Compose state, and lets the UI adopt or
  * dismiss each one. Construction triggers load once. run marks an insight busy, calls the
  * repository, drops the item on success and posts a one-shot message that consumeMessage clears.
+ * runAll handles every idle insight one after another and posts a single summary message.
  */
 package com.ralreza.richlegai.ui.cases
 
@@ -31,13 +32,18 @@
     var busy by mutableStateOf<Map<Long, String>>(emptyMap())
         private set
 
-    /** 采纳 / 忽略后的一次性反馈，消费后置空（"已转为待办" / "已忽略该洞察"） */
+    /** 批量处理进度（已完成 to 总数），未在批量处理时为 null */
+    var bulkProgress by mutableStateOf<Pair<Int, Int>?>(null)
+        private set
+
+    /** 采纳 / 忽略后的一次性反馈，消费后置空（"已转为待办" / "已忽略该洞察"，批量时为汇总） */
     var message by mutableStateOf<String?>(null)
         private set
 
     init { load() }
 
     fun load() {
+        if (bulkProgress != null) return // 批量处理中不刷新，避免旧列表带回已处理的条目
         viewModelScope.launch {
             // The old error is cleared before each attempt; on failure the previous insights list
             // is kept.
@@ -60,14 +66,8 @@
         if (busy.containsKey(insight.id)) return // 该条数据忙，防重复提交
         busy = busy + (insight.id to action)
         viewModelScope.launch {
-            // Any action other than "adopt" is sent as a dismiss.
-            val result = if (action == "adopt") repository.adopt(insight.id)
-                         else repository.dismiss(insight.id)
-            result
+            submit(insight.id, action)
                 .onSuccess {
-                    // Filters the current list rather than a snapshot, so other removals finished
-                    // during the call are kept.
-                    insights = insights.filter { it.id != insight.id }
                     message = if (action == "adopt") "已转为待办" else "已忽略该洞察"
                     if (action == "adopt") TodoEvents.notifyChanged()
                 }
@@ -82,6 +82,43 @@
     }
 
     /**
+     * 批量采纳 / 忽略列表中所有空闲的洞察，逐条提交；失败的条目保留，结束后写入一条汇总 message。
+     * 加载中或已有批量处理时不执行。
+     */
+    fun runAll(action: String) {
+        if (bulkProgress != null || isLoading) return
+        val targets = insights.map { it.id }.filterNot { busy.containsKey(it) }
+        if (targets.isEmpty()) return
+        busy = busy + targets.associateWith { action }
+        bulkProgress = 0 to targets.size
+        viewModelScope.launch {
+            var succeeded = 0
+            targets.forEachIndexed { index, id ->
+                submit(id, action).onSuccess { succeeded++ }
+                // Released after either outcome, so a failed item can be retried at once.
+                busy = busy - id
+                bulkProgress = (index + 1) to targets.size
+            }
+            bulkProgress = null
+            val failed = targets.size - succeeded
+            val summary = if (action == "adopt") "已转为待办 $succeeded 条"
+                          else "已忽略 $succeeded 条洞察"
+            message = if (failed == 0) summary else "$summary，$failed 条失败"
+            if (action == "adopt" && succeeded > 0) TodoEvents.notifyChanged()
+        }
+    }
+
+    /** Sends one action to the repository and drops the insight from the list on success. */
+    private suspend fun submit(id: Long, action: String) =
+        // Any action other than "adopt" is sent as a dismiss.
+        (if (action == "adopt") repository.adopt(id) else repository.dismiss(id))
+            .onSuccess {
+                // Filters the current list rather than a snapshot, so other removals finished
+                // during the call are kept.
+                insights = insights.filter { it.id != id }
+            }
+
+    /**
      * Call after showing the message so it is not shown again.
      */
     fun consumeMessage() { message = null }
